Reaching the end of playback always stops the decoder at once, so a host that wants to keep the last frame on screen, or to tear the decoder down at its own time, has no way to do so. Make this stop optional while keeping today's behaviour as the default.

Today `onEnter` calls `decoder.stop()` without any condition, on whichever decoder was handed to the constructor. The constructor takes only the controller, the decoder and the bus. Nothing lets the code that builds the state say that the decoder should be left alone when playback ends. A host that wants the final frame to stay visible after the content finishes, or wants to release the decoder itself later, cannot have that. The decision is fixed inside the state.

The state already keeps its own `decoder` field apart from the controller's `getDecoder()`. So the choice belongs next to that field: a final boolean set at construction and checked in `onEnter`. The existing three-argument constructor stays and delegates with `true`. `StateActionEnded` builds the state with `new StateEnded(playerController, playerController.getDecoder(), eventBus)`, so that call compiles unchanged and still stops the decoder. I am not making the decoder stop in the stop action instead. The actions installed here are shared classes such as `StateActionStop`, and changing them would affect every state that installs them. The stop and load actions stay as they are, and so do the seven no-op slots.

When the flag is false, `onEnter` does nothing to the decoder. Whatever later stops it is then up to the host. The stop action probably handles decoder teardown already, but that still has to be checked before relying on it. `registerProducers`, `produce` and `toString` stay the same. The file header says that entering the state stops the decoder, so that sentence needs a qualifier.

Take `new StateEnded(pc, d, bus)` followed by `onEnter()`. Today that calls `d.stop()` once, and it still does afterwards. With `new StateEnded(pc, d, bus, false)` followed by `onEnter()`, `d.stop()` is never called. A test should pin down both cases with a recording decoder. It should also check that the FSM slots are configured the same way whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Represents playback that has reached its end. Entering the state stops the decoder passed to the
- * constructor. The constructor configures the shared FSM so that only stop and load get real
- * actions, while the other seven slots get StateActionNoOp. The state is offered on the event bus
+ * constructor, unless the constructor is told to leave it alone. The constructor configures the
+ * shared FSM so that only stop and load get real actions, while the other seven slots get
+ * StateActionNoOp. The state is offered on the event bus
  * under the StateEnded class key between registerProducers and unregisterProducers.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
@@ -24,11 +25,21 @@
      * to the constructor.
      */
     private Decoder decoder;
+    /**
+     * When false, onEnter leaves the decoder as it is, so the host can keep the last frame or stop it
+     * at its own time.
+     */
+    private final boolean stopDecoderOnEnter;
 
     public StateEnded(PlayerController controller, Decoder decoder, EventBus bus) {
+        this(controller, decoder, bus, true);
+    }
+
+    public StateEnded(PlayerController controller, Decoder decoder, EventBus bus, boolean stopDecoderOnEnter) {
         playerController = controller;
         eventBus = bus;
         this.decoder = decoder;
+        this.stopDecoderOnEnter = stopDecoderOnEnter;
         getFsm().setDecoderErrorAction(new StateActionNoOp());
         getFsm().setSeekAction(new StateActionNoOp());
         getFsm().setDecoderEndedAction(new StateActionNoOp());
@@ -48,7 +59,9 @@
 
     @Override
     public final void onEnter() {
-        decoder.stop();
+        if (stopDecoderOnEnter) {
+            decoder.stop();
+        }
     }
 
     @Override
